In a story's chapter list, a paused chapter looks just like all the others, because only a chapter that is actually playing gets a different button. Make the name of the player's current chapter bold, playing or paused, so listeners can see where they left off.

When a free row is bound, the adapter asks the player for its current track and status. The only cue it then gives is the button: the play drawable appears when the chapter's audio id matches the current track and the status is exactly 3, and while there is a current track every other free row gets the pause drawable. So as soon as the current chapter leaves status 3, its row is identical to chapters that were never started, although the match was worked out a moment earlier.

I keep that match in a local boolean, isCurrent, and use it both for the existing button choice and for the name. Changing the drawable rule instead would alter what the button says about playback, and a third drawable or a highlight colour would need new resources. Bold needs none. I set it through the TextView's paint flags and not with setTypeface, because passing a null or default typeface could discard a font chosen in the layout. setPaintFlags also requests a new layout when the flags change, so wider text is measured again.

Take a current track with id "a5" and a status of 2. Today the row whose audio id is "a5" gets the pause drawable and a plain name, the same as the row for "a6". With the flag, "a5" still gets the pause drawable but its name is bold, while "a6" stays plain. At status 3, "a5" has the play drawable and a bold name.

Holders are recycled, so the flag has to be cleared as well as set, or a bold name would carry over to another chapter. With no current track isCurrent is false and the name goes plain, even though the button background is left alone in that case. The redraw on a status change probably goes through this same bind, so bold should follow the player without extra wiring. A test should bind one holder to the current chapter at status 3 and at another status, then rebind it to a different chapter and with no track, checking the fake bold flag each time. The activity that builds the adapter and sets its two click listeners needs no change.

@@ -10,6 +10,7 @@
 package com.elrotro.appstore.pstory.adpter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,8 @@
             playerManager.addCallbacks(this);
             Track track = playerManager.getCurTack();
             int status = playerManager.getStatus();
+            // True for the current track's chapter whatever the status is, so also while paused.
+            boolean isCurrent = track != null && track.getId().equals(chapter.getAudiosId());
 
             // With no current track, the button background is left as it is. It then keeps the
             // layout's default or whatever an earlier bind of this recycled holder set.
@@ -114,7 +117,7 @@
                 String currentId = track.getId();
 
                 Log.i(TAG, "onBindViewHolder        trackId    " + currentId);
-                if (currentId.equals(chapter.getAudiosId())) {
+                if (isCurrent) {
                     // Only a row whose chapter id matches the current track, while the status is
                     // exactly 3, gets the play drawable. Every other free row gets the pause
                     // drawable.
@@ -136,6 +139,15 @@
             StoryChapterFreeViewHolder holder = ((StoryChapterFreeViewHolder) viewHolder);
             holder.position = position;
             holder.mChapterFreeName.setText(chapter.getName());
+            // The current chapter's name is bold, playing or paused. Every other row clears the
+            // flag, because a recycled holder may still carry it from an earlier bind.
+            int nameFlags = holder.mChapterFreeName.getPaintFlags();
+            if (isCurrent) {
+                nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            holder.mChapterFreeName.setPaintFlags(nameFlags);
             // The label is 1-based: position 0 shows "第1回" and position 4 shows "第5回".
             holder.mChapterNum.setText("第" + (position + 1) + "回");
             holder.mDuration.setText(DurationFormatter.formatDuration(chapter.getDuration()));
